Object identifiers whose arcs don't fit in a Java long can't be used today. A dotted identifier with a very large arc, such as a UUID-based identifier under 2.25, is rejected when it is parsed. The same kind of value read from DER fails with "DER OID arc too large". There is also an inconsistency: a second arc near the long maximum under root 2 can be encoded, but the resulting octets can't be decoded again. Arcs of any size should work in both directions and round-trip exactly. Inputs that are rejected today for other reasons should still be rejected with the same messages.

The class keeps an identifier in two forms, the DER content octets and the dotted text. Both directions are built on long. The string constructor parses each part with Long.parseLong and rejects negatives. It checks the first two arcs, folds them into arcs[0] * 40 + arcs[1], and writes every subidentifier through putArc(long). The stream constructor collects each subidentifier into a long. Before each 7-bit shift it checks arc >>> 56, and if any of the top bits are set it throws "DER OID arc too large".

That long ceiling is not part of ASN.1. Subidentifiers are unbounded, and there is a standard use for big ones: the 2.25 arc takes a UUID as a single decimal number of up to 39 digits. Today "2.25.329800735698586629295641978511506172918" fails in Long.parseLong and surfaces as an IOException with the text "OID " plus the input. DER holding that identifier hits the arc-too-large check. Anything that needs to name such a mechanism or attribute cannot do it through this class.

The ceiling is also not applied consistently. Take "2.9223372036854775807". Parsing succeeds because the second arc is exactly Long.MAX_VALUE, and the check only limits the second arc when the first is below 2. Then 2 * 40 + Long.MAX_VALUE wraps to a negative long. putArc treats that value as unsigned: its loop climbs to shift 63 and writes ten octets starting with 0x81. By luck those ten octets are the correct encoding of 2^63 + 79. Feeding them back through the stream constructor fails, though. After nine octets the accumulator holds 57 significant bits, arc >>> 56 is 1, and it throws. The class therefore produces octets it refuses to read.

The fix is to carry arcs as BigInteger where they can be large. In the string constructor, each part goes through new BigInteger(String) instead of Long.parseLong. Both accept the same inputs here: optional sign, digits via Character.digit, and no empty string. So "1..2" and "1.2." still throw NumberFormatException and become the same IOException. The negative check becomes signum() < 0, and the first-two-arcs check is rewritten with compareTo against constants for 2 and 40. The comments that name parseLong and describe the first subidentifier need updating to stay true. The fold becomes arcs[0].multiply(FORTY).add(arcs[1]), which cannot overflow.

putArc takes a BigInteger. The highest 7-bit group starts at (bitLength() - 1) / 7 * 7. For zero, bitLength is 0, and Java's truncating division turns -1 / 7 into 0, so zero still produces one 0x00 octet as before. Each higher group is shiftRight(shift).intValue() & 0x7F with 0x80 set, and the last octet is intValue() & 0x7F. I checked this against the documented examples. 840 has bit length 10, giving shift 7, then 0x86 and 0x48. 113554 has bit length 17, giving shift 14, then 0x86, 0xF7, 0x12, exactly as the doc comment says. "1.2.840.113554.1.2.2" therefore encodes to the same octets as today, which DerOutputStream.putOID writes unchanged.

I considered keeping a long overload of putArc and using BigInteger only for big values. The string constructor already has BigInteger arcs in hand, and converting back would need a range check. One encoder is simpler and has no unsigned-shift subtleties. Identifiers are built rarely, so a few extra objects per parse don't matter.

Decoding is on the path for every received token, so there I keep the long accumulator as the normal case. BigInteger is used only when a value outgrows it. The existing test stays in the same spot, before the shift. If arc >>> 56 is nonzero and another octet arrives, the value moves into a BigInteger. From then on each octet is added with shiftLeft(7).or(...) until the octet without the continuation bit ends the subidentifier. Both accumulators are then reset. An arc that needs at most 63 bits, such as 2^63 - 1 in nine octets, never leaves the long path: after eight octets only 56 bits are used, so the test passes.

The first subidentifier needs care on the big path. The long code splits it with Math.min(arc / 40, 2). A value that moved to BigInteger is at least 2^56 shifted once more, so at least 2^63, far above 80. Its first arc can only be 2, and the second is the value minus 80. Later big arcs are appended as they are. For the earlier example, the ten octets now decode to 2^63 + 79. That splits into "2." followed by 9223372036854775807, reproducing the original text and closing the round trip.

Rejections that do not depend on size stay the same. Empty content, a trailing octet with the continuation bit, a wrong tag, and malformed dotted text all keep their messages. The only message that disappears is "DER OID arc too large", because no size is too large any more. Callers that read identifiers through DerInputStream.getOID get values they used to be refused.

Equality and hashing still compare only the octets, and toString still returns the dotted text as given or as rebuilt. A large identifier parsed from text and the same identifier read from DER are therefore equal. Leading zeros in text still fold away, just as "01.2" and "1.2" do now.

There is a cost to note. Each shiftLeft on the big path copies the value, so decoding one arc takes time roughly quadratic in its octet count. Real identifiers have arcs of a few dozen octets at most, and the content is already bounded and held in memory by the enclosing DER value, so this is acceptable. The accumulation stays simple rather than packing bytes by hand.

A test should pin down several things. A 2.25 UUID identifier should survive text, then octets, then DerInputStream, and come back with the same toString and an equal object. "2.9223372036854775807" should encode to ten octets starting 0x81 and decode back to the same text. "1.2.9223372036854775807" should still decode on the long path. The existing "1.2.840.113554.1.2.2" should keep its exact octets. Inputs like "3.1", "1.40", "1..2" and "-1.2" should still throw IOException.

@@ -9,26 +9,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
- * An ASN.1 OBJECT IDENTIFIER, kept as its DER content octets.
+ * An ASN.1 OBJECT IDENTIFIER, kept as its DER content octets. Arcs may be of any size, so
+ * identifiers such as those built from a UUID under 2.25 are supported.
  */
 public class ObjectIdentifier {
+
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    private static final BigInteger FORTY = BigInteger.valueOf(40);
+    private static final BigInteger EIGHTY = BigInteger.valueOf(80);
 
     final byte[] encoding;
     private final String dotted;
 
     /** Creates an identifier from its dotted form, e.g. "1.2.840.113554.1.2.2". */
     public ObjectIdentifier(String dotted) throws IOException {
-        // The -1 limit keeps empty parts, so inputs like "1..2" or "1.2." fail in parseLong
-        // instead of being silently trimmed.
+        // The -1 limit keeps empty parts, so inputs like "1..2" or "1.2." fail in the BigInteger
+        // constructor instead of being silently trimmed.
         String[] parts = dotted.split("\\.", -1);
-        long[] arcs = new long[parts.length];
+        BigInteger[] arcs = new BigInteger[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                arcs[i] = Long.parseLong(parts[i]);
-                if (arcs[i] < 0)
+                arcs[i] = new BigInteger(parts[i]);
+                if (arcs[i].signum() < 0)
                     throw new NumberFormatException(parts[i]);
             }
         } catch (NumberFormatException e) {
@@ -36,12 +42,13 @@
         }
         // The first arc must be 0, 1 or 2, and the second must be below 40 unless the first is 2.
         // This keeps first * 40 + second decodable.
-        if (arcs.length < 2 || arcs[0] > 2 || (arcs[0] < 2 && arcs[1] >= 40))
+        if (arcs.length < 2 || arcs[0].compareTo(TWO) > 0
+                || (arcs[0].compareTo(TWO) < 0 && arcs[1].compareTo(FORTY) >= 0))
             throw new IOException("OID " + dotted);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // For example, 1.2 gives 42 (0x2A) and 840 gives 0x86 0x48, so "1.2.840" encodes to 2A 86
-        // 48.
-        putArc(out, arcs[0] * 40 + arcs[1]);
+        // 48. Under 2 the second arc is unbounded, and the sum is computed without overflow.
+        putArc(out, arcs[0].multiply(FORTY).add(arcs[1]));
         for (int i = 2; i < arcs.length; i++)
             putArc(out, arcs[i]);
         this.encoding = out.toByteArray();
@@ -60,19 +67,29 @@
             throw new IOException("DER OID");
         StringBuilder sb = new StringBuilder();
         long arc = 0;
+        BigInteger big = null;
         for (byte b : encoding) {
-            // The check runs before shifting, so a 7-bit shift can never push bits out of the
-            // long.
-            if (arc >>> 56 != 0)
-                throw new IOException("DER OID arc too large");
-            arc = (arc << 7) | (b & 0x7F);
+            // The check runs before shifting: once a 7-bit shift would push bits out of the long,
+            // the value carries on in a BigInteger until its last octet.
+            if (big == null && arc >>> 56 != 0)
+                big = BigInteger.valueOf(arc);
+            if (big != null)
+                big = big.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+            else
+                arc = (arc << 7) | (b & 0x7F);
             if ((b & 0x80) != 0)
                 continue;
-            if (sb.length() == 0)
+            // A value that outgrew the long is at least 2^63, so its first arc can only be 2.
+            if (sb.length() == 0 && big != null)
+                sb.append(2).append('.').append(big.subtract(EIGHTY));
+            else if (sb.length() == 0)
                 sb.append(Math.min(arc / 40, 2)).append('.').append(arc - 40 * Math.min(arc / 40, 2));
+            else if (big != null)
+                sb.append('.').append(big);
             else
                 sb.append('.').append(arc);
             arc = 0;
+            big = null;
         }
         dotted = sb.toString();
     }
@@ -81,13 +98,13 @@
      * Writes the value in big-endian base 128 with 0x80 set on every byte except the last. For
      * example, 113554 gives 0x86 0xF7 0x12 (6 * 16384 + 119 * 128 + 18).
      */
-    private static void putArc(ByteArrayOutputStream out, long arc) {
-        int shift = 0;
-        while (shift < 63 && arc >>> (shift + 7) != 0)
-            shift += 7;
+    private static void putArc(ByteArrayOutputStream out, BigInteger arc) {
+        // The top group starts at the highest multiple of 7 below the bit length; zero has bit
+        // length 0 and still takes one octet.
+        int shift = (arc.bitLength() - 1) / 7 * 7;
         for (; shift > 0; shift -= 7)
-            out.write((int)(0x80 | (arc >>> shift) & 0x7F));
-        out.write((int)(arc & 0x7F));
+            out.write(0x80 | arc.shiftRight(shift).intValue() & 0x7F);
+        out.write(arc.intValue() & 0x7F);
     }
 
     public String toString() {
